When the preset bar does not appear, or a click, drag or release seems to be ignored, nothing says why. Each entry point of the HUD renderer has several gates: player presence, the field_1842 flag, the open screen type, and the visible and onlyShowIfChatVisible settings. Each gate quietly returns without a trace. I want an optional diagnostic trace, off by default, that names which gate stopped each call, or that the call reached the bar and what the bar answered. It must not flood the log every frame and must cost nothing when disabled.

The renderer is a chain of early returns. renderHud returns when field_1724 is null or field_1690.field_1842 is set. It also returns when field_1755 is a screen that is neither a class_408 nor a PresetConfigGui, when visible is false, and when onlyShowIfChatVisible is set and no chat or config screen is open. handleMouseClick repeats that chain and returns false at each gate. handleMouseRelease checks only the player and the screen type, and handleMouseDrag checks only the player and whether the screen is a class_408. None of these paths reports anything, so from outside the only visible symptom is that the bar does nothing.

That matters because the chains differ in subtle ways. A release still reaches the bar while visible is false, and a drag never reaches it with a PresetConfigGui open. The shared bar also keeps state between calls: the test harness already sends a release at (0, 0) to end a drag that a failed test left open. When a drag gets stuck or a click is swallowed, I want to know which entry point stopped it and why, without attaching a debugger.

The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. The new imports are Level, Logger, HashMap and Map. Everything goes out at FINE, which the default configuration does not print. Normal play and the existing tests see no output and no change in behaviour. Every return value stays exactly as it is; the calls are only observed.

The main constraint is frequency. renderHud runs every frame, and drag runs on every mouse move while a button is held. Logging each call from those two would bury everything else. For them I keep a small map from entry point name to the last message logged, and I log only when the message differs from the previous one. For "render", a player standing with no screen open and onlyShowIfChatVisible set produces one line, not sixty a second. Opening chat produces one "drawn" line, and closing it produces one "hidden" line again. Click and release are discrete events, so I log every call with the button and coordinates. Two identical clicks in a row are worth seeing as two lines.

Cost when disabled is the other constraint. A message like "hidden: screen " plus the screen's class name would allocate a string every frame even with logging off. So each call site passes a constant outcome string. The helper first checks LOGGER.isLoggable(Level.FINE) and only then appends the open screen's class name, or "no screen" when field_1755 is null. The click result is logged through a ternary between two constants, so no concatenation happens at the call site there either. When FINE is off, each gate costs one level check.

Adding the screen description to every message also helps diagnosis. The onlyShowIfChatVisible gate is reached only when the screen gate has passed, so the screen there is always null or one of the two allowed types. Knowing which one tells me at once why the bar is hidden.

I keep the existing gate structure instead of splitting it into a separate decision method that returns a reason. That would be cleaner in isolation, but it would rewrite the gate chains this change is meant to observe. The combined first condition, player null or field_1842 set, stays a single if. Inside it, a ternary picks which of the two reasons to report, so both cases are told apart without touching the condition.

For click, the call to method_25402 currently goes straight to the return. I store its result in a local, log "handled by bar" or "forwarded, not handled", and return that same local. A caller asserting true for a click at (8, 20) or false for one at (200, 60) gets exactly what it gets today. Release gets the same treatment with method_25406. Drag returns void, so I log "forwarded" before the call to method_25403, noting that the deltas are always 0, 0.

Here is one example. A click at (20, 20) with button 0, with visible false and a chat screen open, returns false under the present code and says nothing. Under the new code it still returns false and, with FINE enabled, logs "[click] button 0 at (20.0, 20.0): ignored: visible is false". The screen suffix names the chat screen's class. A release at the same spot in the same state still reaches the bar, since release has no settings check. Its log line then shows the bar's answer, which makes that difference from click plain.

Here is a second example. With no screen open and onlyShowIfChatVisible set, every frame of renderHud returns at the last gate, today silently. Afterwards the first such frame logs "[render] hidden: onlyShowIfChatVisible is set and no chat or config screen is open (screen: no screen)". The following frames match the stored message and log nothing.

There are a few edge cases. The map is read and written only from the calls that already run on the render thread, so I use a plain HashMap. If FINE is turned off and later back on, the map may still hold the last outcome from before. The first repeat of that exact outcome is then not logged again, which is harmless for a trace. The map holds at most two entries, since only render and drag use it, so it cannot grow. No comment in the file becomes false. The notes about which gates each handler uses still describe the gates exactly, and the header comment's account of the shared bar is unchanged.

A test should pin the return values above: a click that the bar handles still returns true, a gated click still returns false, and release still returns true after a drag. It should also pin that enabling FINE on this class's logger and calling renderHud twice in the same state records a single render record. A test could additionally check that a gated click logs the specific reason string, so the trace does not silently drift from the gates.

@@ -19,6 +19,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_408;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class HudRenderer {
     /**
@@ -31,11 +36,41 @@
      * on each call.
      */
     private static final class_310 minecraft = class_310.method_1551();
+    /** Gate decisions are traced here at FINE; enable that level for this class to see them. */
+    private static final Logger LOGGER = Logger.getLogger(HudRenderer.class.getName());
+    /**
+     * Last message logged per entry point. Render runs every frame and drag on every mouse move,
+     * so those two only log when their outcome differs from the previous call.
+     */
+    private static final Map<String, String> lastOutcome = new HashMap<>();
+    
+    private static String describeScreen() {
+        return minecraft.field_1755 == null ? "no screen" : minecraft.field_1755.getClass().getName();
+    }
+    
+    private static void logOutcomeChange(String entryPoint, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = outcome + " (screen: " + describeScreen() + ")";
+        String previous = lastOutcome.put(entryPoint, message);
+        if (!message.equals(previous)) {
+            LOGGER.fine("[" + entryPoint + "] " + message);
+        }
+    }
+    
+    private static void logInput(String entryPoint, double mouseX, double mouseY, int button, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + entryPoint + "] button " + button + " at (" + mouseX + ", " + mouseY + "): "
+                    + outcome + " (screen: " + describeScreen() + ")");
+        }
+    }
     
     public static void renderHud(class_332 guiGraphics, float tickDelta) {
         // Checked first, so nothing is drawn and no config is read while field_1724 is null or
         // field_1842 is set.
         if (minecraft.field_1724 == null || minecraft.field_1690.field_1842) {
+            logOutcomeChange("render", minecraft.field_1724 == null ? "hidden: field_1724 is null" : "hidden: field_1842 is set");
             return;
         }
         
@@ -48,12 +83,14 @@
             // A null field_1755 skips this block entirely, so the bar still draws with no screen
             // open; only screens of other types hide it.
             if (!isChatScreen && !isOurConfigScreen) {
+                logOutcomeChange("render", "hidden: screen is neither chat nor config");
                 return; // 其他屏幕时不显示
             }
         }
         
         PresetConfig config = PresetConfig.getInstance();
         if (!config.getSettings().visible) {
+            logOutcomeChange("render", "hidden: visible is false");
             return;
         }
         
@@ -64,6 +101,7 @@
             boolean chatVisible = minecraft.field_1755 instanceof class_408;
             boolean configVisible = minecraft.field_1755 instanceof PresetConfigGui;
             if (!chatVisible && !configVisible) {
+                logOutcomeChange("render", "hidden: onlyShowIfChatVisible is set and no chat or config screen is open");
                 return;
             }
         }
@@ -73,6 +111,7 @@
         int mouseY = (int) (minecraft.field_1729.method_1604() * minecraft.method_22683().method_4502() / minecraft.method_22683().method_4507());
         
         // 渲染PresetBarGui
+        logOutcomeChange("render", "drawn");
         presetBarGui.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
     }
     
@@ -86,6 +125,7 @@
      */
     public static boolean handleMouseClick(double mouseX, double mouseY, int button) {
         if (minecraft.field_1724 == null || minecraft.field_1690.field_1842) {
+            logInput("click", mouseX, mouseY, button, minecraft.field_1724 == null ? "ignored: field_1724 is null" : "ignored: field_1842 is set");
             return false;
         }
         
@@ -95,12 +135,14 @@
             boolean isConfigScreen = minecraft.field_1755 instanceof PresetConfigGui;
             
             if (!isChatScreen && !isConfigScreen) {
+                logInput("click", mouseX, mouseY, button, "ignored: screen is neither chat nor config");
                 return false;
             }
         }
         
         PresetConfig config = PresetConfig.getInstance();
         if (!config.getSettings().visible) {
+            logInput("click", mouseX, mouseY, button, "ignored: visible is false");
             return false;
         }
         
@@ -109,11 +151,14 @@
             boolean chatVisible = minecraft.field_1755 instanceof class_408;
             boolean configVisible = minecraft.field_1755 instanceof PresetConfigGui;
             if (!chatVisible && !configVisible) {
+                logInput("click", mouseX, mouseY, button, "ignored: onlyShowIfChatVisible is set and no chat or config screen is open");
                 return false;
             }
         }
         
-        return presetBarGui.method_25402(mouseX, mouseY, button);
+        boolean handled = presetBarGui.method_25402(mouseX, mouseY, button);
+        logInput("click", mouseX, mouseY, button, handled ? "handled by bar" : "forwarded, not handled");
+        return handled;
     }
     
     /**
@@ -122,6 +167,7 @@
      */
     public static boolean handleMouseRelease(double mouseX, double mouseY, int button) {
         if (minecraft.field_1724 == null) {
+            logInput("release", mouseX, mouseY, button, "ignored: field_1724 is null");
             return false;
         }
         
@@ -131,11 +177,14 @@
             boolean isConfigScreen = minecraft.field_1755 instanceof PresetConfigGui;
             
             if (!isChatScreen && !isConfigScreen) {
+                logInput("release", mouseX, mouseY, button, "ignored: screen is neither chat nor config");
                 return false;
             }
         }
         
-        return presetBarGui.method_25406(mouseX, mouseY, button);
+        boolean handled = presetBarGui.method_25406(mouseX, mouseY, button);
+        logInput("release", mouseX, mouseY, button, handled ? "handled by bar" : "forwarded, not handled");
+        return handled;
     }
     
     /**
@@ -144,6 +193,7 @@
      */
     public static void handleMouseDrag(double mouseX, double mouseY, int button) {
         if (minecraft.field_1724 == null) {
+            logOutcomeChange("drag", "ignored: field_1724 is null");
             return;
         }
         
@@ -151,10 +201,12 @@
         if (minecraft.field_1755 != null) {
             boolean isChatScreen = minecraft.field_1755 instanceof class_408;
             if (!isChatScreen) {
+                logOutcomeChange("drag", "ignored: screen is not chat");
                 return;
             }
         }
         
+        logOutcomeChange("drag", "forwarded with deltas 0, 0");
         presetBarGui.method_25403(mouseX, mouseY, button, 0, 0);
     }
 }
